Pull-up paging has no notion of a request that is still on its way. Only a status of "loading" set through changePageEntityStatus blocks a second request, and callers that report back only through changePageEntityInfo and onRefreshComplete never set it. Letting the list settle at the bottom again re-requests the same page. A swipe-down reload and a page load can also overlap.

The footer is out of step too. It shows the loading text under an empty list, hides everything on the last page, and changes only when a load is attempted.

Wanted behaviour: one outstanding page request at a time, and no page load during a reload. While a page request is open, swipe-down refresh should be unavailable. The footer should follow the rows and page state, and show the done text once the last page is reached.

Today the only guard against a second page request is in loadData. It skips the call when there is no listener, when the page entity says it is the last page, or when its status equals PAGE_LOADSTATUS_LOADING. After handing the page to onLoadPage it calls setLoading(false), which zeroes mYDown and mLastY so that isPullUp turns false. That stops the touch and onScroll paths from firing again right away.

onScrollStateChanged has no such protection. When the list becomes idle with its last row visible, it calls loadData with no pull-up check at all.

For a caller that reports back only through changePageEntityInfo and onRefreshComplete, which is how the list view wrapper in this program uses the layout, the status never becomes PAGE_LOADSTATUS_LOADING. Here is a concrete case. The user flings to the bottom, the list goes idle on the footer row, and loadData calls onLoadPage with the page entity. While that page is still loading, the user nudges the list and it settles on the footer again. onScrollStateChanged fires a second time and loadData calls onLoadPage again with the same, unchanged page entity. The same page is requested twice, and the rows may end up appended twice.

The cause is that the layout does not remember that it has asked for a page and not yet been answered. I want that state to live inside the layout: a flag set right before onLoadPage and cleared when the caller answers. There are three ways a caller answers. changePageEntityInfo means new page data has arrived. changePageEntityStatus with anything other than the loading status means the caller reports the load as finished. onRefreshComplete is what the wrapper calls when it is done either way. One private helper, finishPageRequest, clears the flag at all three.

The flag must be set before onLoadPage runs, not after. A listener that answers synchronously, for example from a cache, would otherwise clear it and then have it set again, leaving paging blocked forever.

I considered relying on the existing status guard and asking callers to set the loading status themselves. That pushes a rule onto every caller that the current wrapper already does not follow, and nothing in the layout would enforce it. I also considered reusing upLoading. It already means "pull-up is blocked", but setLoading(false) is called right after the request and is public, so its meaning is already taken: "last page reached or not". A separate field keeps the two ideas apart.

All request guards move into one predicate, canRequestPage. It checks the listener, the last page, the loading status, the open-request flag, and whether the swipe-down refresh isRefreshing. loadData uses it. The move branch of dispatchTouchEvent uses it too, so the footer no longer switches to the loading hint for a pull that cannot start anything.

The refresh check matters in its own right. Today a pull-up that reaches the bottom during a reload would still request the next page of data that is about to be replaced.

The opposite overlap needs handling as well. onScroll enables the swipe-down refresh whenever firstVisibleItem is 0. A short list that loads a page while its first row is still visible can therefore be reloaded mid-request. I disable the swipe in loadData just before calling the listener. onScroll now enables it only when the first row is visible and no request is open. finishPageRequest gives it back based on getFirstVisiblePosition, so the user does not have to scroll before pulling down again.

For the footer, loadFooterStatus is currently called only from loadData. Its last-page branch hides both the progress bar and the text, and it sets the done text that is never seen. It gains a third state and is called from more places.

With no data rows, meaning the adapter count minus getHeaderViewsCount and getFooterViewsCount is not above zero, both views are hidden. On the last page, the progress bar is hidden and the done text is shown. Otherwise it shows the progress bar and the loading text, as it does today.

These are the cases. An empty wrapped adapter, counting only the footer, gives a count of 1 minus 0 headers minus 1 footer, which is 0. The old code shows "loading" under nothing when more pages are expected; the new code hides the footer. Three rows on the last page give 3 data rows. The old code shows an empty footer row; the new code shows the done text. This is a visible difference for users of the list.

For the footer to follow the data, it has to be refreshed when the rows change. getListView calls it once the footer is attached. finishPageRequest calls it on every answer from the caller. onScroll calls it whenever totalItemCount differs from the last value it saw. ListView probably reports to its scroll listener after each layout that follows a data change, so a changed count catches rows arriving or the list being cleared. That holds even when nothing else in the layout is told.

onScrollStateChanged now uses isBottom() instead of repeating its comparison. That also stops it from dereferencing a null adapter, which isBottom already treats as "not at the bottom".

Some things stay as they are. The touch bookkeeping, canLoad, isPullUp and setLoading keep their behaviour. The last-page branch of loadData still sets upLoading. onRefreshComplete still chooses setLoading(true) or setLoading(false) from isLastPage before closing the request.

The public methods keep their signatures. The wrapper's calls to onRefreshComplete, changePageEntityInfo, isLastPage, getPageEntity, setListener and getListener compile and behave as before, apart from the intended side effects: the request is closed and the footer is refreshed.

There is one edge case. An empty list can still issue a load when a pull-up is released, because canLoad has no row check, while the move hint now stays hidden there. I leave that as is; a reload, not paging, is the natural action on an empty list.

Callers also have to answer every request, including a failed one. Otherwise the flag stays set, paging stops, and the swipe refresh stays off. The wrapper appears to call onRefreshComplete on completion, which covers both outcomes, but that still has to be checked for its failure path. The comments at the class head and on loadData, onScrollStateChanged, onScroll, loadFooterStatus and onRefreshComplete need updating to describe this.

A test should pin down several things. Two idle-at-bottom callbacks with no answer in between produce exactly one onLoadPage. After changePageEntityInfo, the next idle-at-bottom produces a second one. A listener that calls changePageEntityInfo inside onLoadPage leaves paging usable. No request happens while isRefreshing is true. isEnabled is false while a request is open and true afterwards with the first row visible. The footer is hidden with zero data rows, shows the done text on the last page, and shows the loading text otherwise.

@@ -5,7 +5,10 @@
  * scroll that reaches the last row after an upward drag of at least the touch slop passes the
  * shared PageEntity to the listener's onLoadPage. Callers report progress through
  * changePageEntityStatus, changePageEntityInfo and onRefreshComplete, which decide whether further
- * loads are allowed and what the footer shows.
+ * loads are allowed and what the footer shows. A page request stays open until one of those three
+ * answers it; while it is open no further page is requested and swipe-down refresh is off, and no
+ * page is requested while a swipe-down refresh is running. The footer follows the list content:
+ * hidden without data rows, the done text on the last page and the loading text otherwise.
  */
 package com.vellelor.app.cookbook.view.pulltorefresh;
 
@@ -54,6 +57,14 @@
 	 * the public setters.
 	 */
 	private PageEntity pageEntity = new PageEntity();
+	/**
+	 * True from the moment a page is handed to the listener until the caller answers through
+	 * changePageEntityInfo, changePageEntityStatus or onRefreshComplete. While it is set no further
+	 * page is requested and swipe-down refresh stays disabled.
+	 */
+	private boolean mPageRequesting = false;
+	// Item count last reported to onScroll, used to notice when the list content changes.
+	private int mLastTotalItemCount = -1;
 
 	// 上拉刷新数据的接口
 	private PullToRefreshIFace.PullToRefreshListViewListener listener;
@@ -110,6 +121,8 @@
 					// isBottom relies on.
 					mListView.setAdapter(mListView.getAdapter());
 					mListView.setOnScrollListener(this);
+					// The footer starts in the state that matches the current rows and page.
+					loadFooterStatus();
 				}
 			}
 		}
@@ -127,8 +140,9 @@
 		case MotionEvent.ACTION_MOVE:
 			mLastY = (int) ev.getRawY();
 			// Example: down at 800, move at 760, slop 16; 800 - 760 = 40 >= 16, so the footer
-			// switches to the loading text before any load actually starts.
-			if (!isLastPage() && (mYDown - mLastY) >= mTouchSlop) {
+			// switches to the loading text before any load actually starts. The hint is only
+			// shown when the list has rows and a page could actually be requested now.
+			if (canRequestPage() && hasDataRows() && (mYDown - mLastY) >= mTouchSlop) {
 
 				mProgressBar.setVisibility(View.VISIBLE);
 				mTextView.setVisibility(View.VISIBLE);
@@ -170,10 +184,15 @@
 	}
 	
 	private void loadData() {
-		// A request is only made when a listener is set, more pages remain and the caller has not
-		// marked a load as in progress.
-		if (listener != null && !pageEntity.isLastPage() && 
-				pageEntity.getStatus() != PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_LOADING) {
+		// A request is only made when canRequestPage allows it: a listener is set, more pages
+		// remain, the caller has not marked a load as in progress, no earlier request is still
+		// open and no swipe-down refresh is running.
+		if (canRequestPage()) {
+			// Marked before the call, because the listener may answer synchronously.
+			mPageRequesting = true;
+			// A swipe-down refresh would reload the first page while this one is on its way, so
+			// it stays off until the caller answers.
+			setEnabled(false);
 			listener.onLoadPage(pageEntity);
 
 			// Resetting the Y values here stops the scroll callbacks that follow the request from
@@ -199,15 +218,27 @@
 	}
 	
 	
+	// Whether a new page may be handed to the listener right now.
+	private boolean canRequestPage() {
+		return listener != null && !pageEntity.isLastPage()
+				&& pageEntity.getStatus() != PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_LOADING
+				&& !mPageRequesting && !isRefreshing();
+	}
+
+	// Whether the list holds rows besides its headers and footers.
+	private boolean hasDataRows() {
+		return mListView != null && mListView.getAdapter() != null
+				&& mListView.getAdapter().getCount() - mListView.getHeaderViewsCount()
+						- mListView.getFooterViewsCount() > 0;
+	}
+
 	// ==============================接口函数区==========================================
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Reaching the last row and stopping loads without a pull-up check; loadData still applies
-		// its listener, last-page and loading guards.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& mListView.getLastVisiblePosition() == (mListView
-						.getAdapter().getCount() - 1)) {
+		// the guards of canRequestPage, so an open request or a running refresh blocks it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom()) {
 			loadData();
 		}
 	}
@@ -215,24 +246,34 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Swipe-down refresh is enabled only while the first row is the first visible item, so
-		// pulling down mid-list scrolls instead.
-		if (firstVisibleItem == 0) {
+		// Swipe-down refresh is enabled only while the first row is the first visible item and
+		// no page request is open, so pulling down mid-list scrolls instead and a reload cannot
+		// overtake a page that is still on its way.
+		if (firstVisibleItem == 0 && !mPageRequesting) {
 			setEnabled(true);
 		} else {
 			setEnabled(false);
 		}
+		// ListView reports here after its content changes, so a changed item count is the
+		// moment to bring the footer in line with the rows it now holds.
+		if (totalItemCount != mLastTotalItemCount) {
+			mLastTotalItemCount = totalItemCount;
+			loadFooterStatus();
+		}
 		if (canLoad() && !isLastPage()) {
 			loadData();
 		}
 	}
 	
 	private void loadFooterStatus() {
-		// On the last page the footer's progress and text are both hidden; the done text is set
-		// but not shown.
-		if (isLastPage()) {
+		// Without data rows the footer's progress and text are both hidden. On the last page only
+		// the done text is shown; otherwise the progress bar and the loading text are.
+		if (!hasDataRows()) {
 			mProgressBar.setVisibility(View.GONE);
 			mTextView.setVisibility(View.GONE);
+		} else if (isLastPage()) {
+			mProgressBar.setVisibility(View.GONE);
+			mTextView.setVisibility(View.VISIBLE);
 			
 			mTextView.setText(R.string.refresh_List_done);
 		} else {
@@ -249,11 +290,17 @@
 		// loadData skips requests while the status equals PAGE_LOADSTATUS_LOADING, so a finished
 		// status must be reported here before the next page can load.
 		pageEntity.setStatus(status);
+		// Any status other than loading answers the open page request.
+		if (status != PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_LOADING) {
+			finishPageRequest();
+		}
 	}
 	
 	public void changePageEntityInfo(int pageIndex, int pageTotal) {
 		pageEntity.setPageIndex(pageIndex);
 		pageEntity.setSum(pageTotal);
+		// New page information answers the open page request and may make this the last page.
+		finishPageRequest();
 	}
 	
 	public boolean isLastPage() {
@@ -279,11 +326,23 @@
 	// 上拉刷新时，调用此方法
 	public void onRefreshComplete() {
 		// Keeps pull-up loading blocked once the last page is reached, and otherwise re-enables it
-		// and clears the recorded drag.
+		// and clears the recorded drag. It also closes any open page request and refreshes the
+		// footer.
 		if (isLastPage()) {
 			setLoading(true);
 		} else {
 			setLoading(false);
 		}
+		finishPageRequest();
+	}
+
+	// Closes the open page request, gives swipe-down refresh back when the list is at its top and
+	// brings the footer in line with the current rows and page.
+	private void finishPageRequest() {
+		mPageRequesting = false;
+		if (mListView != null) {
+			setEnabled(mListView.getFirstVisiblePosition() == 0);
+		}
+		loadFooterStatus();
 	}
 }
